The four bullets under the discovery pages look like page controls but do nothing when touched. Tapping one should open its page, with the same result as swiping there, and the current page's bullet should carry the selected state so accessibility services can tell it apart.

The discovery tracking is also inflated: rotating the device or having the screen recreated sends the step for the current page again, although the user has not moved. A step should be sent only when the page differs from the last one reported, including across recreation. Swiping back and forth must still count every move.

The bullets are four separate ImageView fields that bindViews looks up and selectPage recolours. Nothing gives them a click listener, so a tap on one has no effect and the only way through the pages is to swipe. Someone on the first page who wants the fourth has to pass through the two in between, even though the indicator already shows four distinct places to go.

The tracking problem sits in selectPage as well. Each of its four branches calls trackServiceDiscoveryStep unconditionally and then sets four images. That method does two jobs with different rules: painting the bullets is safe to repeat at any time, while sending a step is an event that should happen once per move. Today both happen on every call.

The extra calls come from setupPager, which runs selectPage(currentPage) whenever it builds the pager. It does so in onCreate, which is right for a first launch, but also after a recreation, when currentPage has come back from the saved bundle, and again from onConfigurationChanged. In the last two cases the user is on the page they were already on, yet its step goes out again.

Take a user on the third page who rotates the device. currentPage is 2, so onConfigurationChanged calls setupPager, selectPage(2) runs, and step 3 is sent a second time. The page change listener from the previous setup is still attached at that point, and it calls selectPage with currentPage, so the setCurrentItem that follows probably sends a third one. With the new lines trackedPage is already 2, so every one of those calls repaints the bullets and sends nothing.

I therefore want to remember the last page reported and compare against it at the point of sending. The alternative is to have setupPager skip selectPage when it is rebuilding, but that method also hands the position to the new adapter and, after a recreation, colours freshly inflated bullets. Skipping it would lose both. Guarding only the tracking call keeps those effects and covers any route into selectPage, including the listener.

The comparison is with the last reported page, not with a set of pages already seen. That distinction matters for the numbers: going from the first page to the second and back sends steps 1, 2 and 1 at present, and it must go on doing so, because each of those is a real move. A set would reduce it to 1 and 2 and silently change what the statistics mean.

The remembered page has to outlive the activity instance, otherwise a recreation starts from nothing and sends the step again. I store it in the same bundle as the pager position, under a key of its own, and leave the existing key alone. If the new key is absent, the fallback is -1, which equals no bullet index, so the step is sent as on a first launch. That is the harmless direction to be wrong in.

For the taps I go through pager.setCurrentItem and do nothing else in the click handler. The pager then tells its page change listener about the selection exactly as it does after a swipe, and the listener calls selectPage. Calling selectPage directly from the handler as well would be tempting, but it would make a second path that has to be kept in step with the first. The listener probably also assigns currentPage, since it passes that field on, so the saved position follows a tap too.

As an example, a tap on the fourth bullet from the first page does nothing now. Afterwards it calls setCurrentItem(3), the pager moves there, and once the listener passes 3 to selectPage, step 4 is sent and the fourth bullet lights up. Steps 2 and 3 are not sent, which I think is correct, because those pages are only passed on the way. Tapping the bullet of the page already on display asks the pager for the item it has, so nothing moves and nothing is counted.

Wiring a listener to each bullet and comparing positions is awkward with four named fields, so I replace them with an array filled from a list of layout ids in page order. The four near-identical branches then collapse into one loop and one tracking call with the index plus one. Position 0 still gives step 1 and position 2 still gives step 3 with the third bullet lit, so the numbering the tracking relies on is unchanged.

The final else branch deserves care, because it catches every other position, negatives included, and treats it as the fourth page. The lookup that turns a position into a bullet index keeps that rule: -1 and 7 both become index 3 and report step 4. The adapter still receives the raw position first, as it does now. I see no reason to tighten this here, since selectPage is public and its tolerance is existing behaviour.

The click listeners are attached once in onCreate, after bindViews and before the pager is set up. They do not belong in setupPager: a configuration change keeps the same views and the same pager object, so the wiring stays valid while only the adapter and the page change listener are replaced. The handlers refer to this activity, and onDestroy already detaches the pager and button listeners for that reason, so the bullets are released there too, and the comment explaining it has to mention them.

Once the bullets can be tapped, a screen reader treats them as controls, and colour alone does not say which one is current. Setting the selected state in the same loop as the image keeps the two from drifting apart. Spoken descriptions would need texts in the resources, and whether the layout gives the bullets enough room to be hit comfortably still has to be checked there; neither can be settled in this class.

A test should pin the tracking calls first: a fresh start sends step 1 once, selectPage(1) called twice in a row sends step 2 once, and 0, 1, 0 sends three steps. It should then recreate the activity on the third page and rotate it there, expecting no further step but a lit third bullet in both cases. For the taps, clicking each bullet should leave the pager on the matching item with only that bullet selected, and positions -1 and 7 should both light the fourth.

@@ -1,10 +1,12 @@
 /*
- * Presents a ViewPager of discovery pages with four bullet indicators that follow the selected
- * page and send a tracking step. An intent without extras gives startMode 0. In that mode the
- * connect button is shown and wired, and back opens the quit dialog. Any extras give startMode 1.
- * Then the connect button is hidden, an optional "parameter" extra becomes the action bar title,
- * and back returns to the assistance screen. The current page survives recreation through the
- * saved-state bundle. Configuration changes rebuild the pager at that page.
+ * Presents a ViewPager of discovery pages with four bullet indicators. The bullets follow the
+ * selected page, and a tap on a bullet opens its page. A tracking step is sent when the selected
+ * page differs from the one reported last. An intent without extras gives startMode 0. In that
+ * mode the connect button is shown and wired, and back opens the quit dialog. Any extras give
+ * startMode 1. Then the connect button is hidden, an optional "parameter" extra becomes the action
+ * bar title, and back returns to the assistance screen. The current page and the page reported
+ * last survive recreation through the saved-state bundle. Configuration changes rebuild the pager
+ * at the current page without reporting it again.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -32,9 +34,25 @@
 
 public class DiscoverActivity extends BaseActivity {
 
+	/**
+	 * Value of trackedPage as long as no tracking step has been sent.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Saved-state key of trackedPage.
+	 */
+	private static final String TRACKED_PAGE_KEY = "discover_tracked_position";
+	/**
+	 * Layout ids of the bullets, in the order of the pages they stand for.
+	 */
+	private static final int[] BULLET_IDS = { R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4 };
+
 	// Views
 	ViewPager pager;
-	private ImageView bullet1Image, bullet2Image, bullet3Image, bullet4Image;
+	/**
+	 * The bullets, at the same indexes as their ids in BULLET_IDS.
+	 */
+	private final ImageView[] bulletImages = new ImageView[BULLET_IDS.length];
 	private Button connectButton;
 
 	// Listeners
@@ -53,6 +71,11 @@
 	 * Restored by restoreState and saved under the same key; defaults to the first page.
 	 */
 	int currentPage = 0;
+	/**
+	 * Index of the page whose tracking step was sent last, or NO_PAGE. It is saved with the
+	 * instance state, so that a recreated screen does not report the same page again.
+	 */
+	private int trackedPage = NO_PAGE;
 	DiscoverPagerAdapter pagerAdapter;
 
 	@Override
@@ -73,6 +96,10 @@
 
 		// Bind views
 		bindViews();
+
+		// Attached once: the bullets and the pager stay the same when a configuration change
+		// rebuilds the adapter.
+		setBulletClickListeners();
 
 		// Setup pager
 		setupPager();
@@ -102,9 +129,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Listeners and adapter views are released before super.onDestroy so the pager and button
-		// no longer reference this activity.
+		// Listeners and adapter views are released before super.onDestroy so the pager, bullets
+		// and button no longer reference this activity.
 		pager.setOnPageChangeListener(null);
+
+		for (ImageView bulletImage : bulletImages) {
+			bulletImage.setOnClickListener(null);
+		}
 
 		connectButton.setOnClickListener(null);
 
@@ -152,10 +183,9 @@
 
 	private final void bindViews() {
 		pager = (ViewPager) findViewById(R.id.discover_pager);
-		bullet1Image = (ImageView) findViewById(R.id.bullet1);
-		bullet2Image = (ImageView) findViewById(R.id.bullet2);
-		bullet3Image = (ImageView) findViewById(R.id.bullet3);
-		bullet4Image = (ImageView) findViewById(R.id.bullet4);
+		for (int i = 0; i < BULLET_IDS.length; i++) {
+			bulletImages[i] = (ImageView) findViewById(BULLET_IDS[i]);
+		}
 		connectButton = (Button) findViewById(R.id.connect_button);
 	}
 
@@ -163,7 +193,8 @@
 		pagerAdapter = new DiscoverPagerAdapter(MyCo.getAppContext());
 		pager.setAdapter(pagerAdapter);
 
-		// Updates bullets and tracking for the restored page before the pager shows it.
+		// Updates the bullets for the current page before the pager shows it. Its tracking step is
+		// sent only if that page is not the one reported last, so a rebuild adds no step.
 		selectPage(currentPage);
 		pager.setCurrentItem(currentPage);
 
@@ -177,37 +208,72 @@
 		// The adapter is told the position before the bullets and tracking change.
 		pagerAdapter.setInitialPosition(position);
 
-		// Tracking steps are one-based: position 0 sends step 1, and position 2 sends step 3 and
-		// lights the third bullet.
-		if (position == 0) {
-			TrackingManager.getInstance().trackServiceDiscoveryStep(1);
-			bullet1Image.setImageResource(R.drawable.round_orange);
-			bullet2Image.setImageResource(R.drawable.round_grey);
-			bullet3Image.setImageResource(R.drawable.round_grey);
-			bullet4Image.setImageResource(R.drawable.round_grey);
-		}
-		else if (position == 1) {
-			TrackingManager.getInstance().trackServiceDiscoveryStep(2);
-			bullet1Image.setImageResource(R.drawable.round_grey);
-			bullet2Image.setImageResource(R.drawable.round_orange);
-			bullet3Image.setImageResource(R.drawable.round_grey);
-			bullet4Image.setImageResource(R.drawable.round_grey);
-		}
-		else if (position == 2) {
-			TrackingManager.getInstance().trackServiceDiscoveryStep(3);
-			bullet1Image.setImageResource(R.drawable.round_grey);
-			bullet2Image.setImageResource(R.drawable.round_grey);
-			bullet3Image.setImageResource(R.drawable.round_orange);
-			bullet4Image.setImageResource(R.drawable.round_grey);
-		}
-		else {
-			// Any other position, including negatives or values above 3, is treated as the fourth
-			// page.
-			TrackingManager.getInstance().trackServiceDiscoveryStep(4);
-			bullet1Image.setImageResource(R.drawable.round_grey);
-			bullet2Image.setImageResource(R.drawable.round_grey);
-			bullet3Image.setImageResource(R.drawable.round_grey);
-			bullet4Image.setImageResource(R.drawable.round_orange);
+		int bulletIndex = toBulletIndex(position);
+		trackPage(bulletIndex);
+		showBullet(bulletIndex);
+	}
+
+	/**
+	 * Gives the index of the bullet that stands for a pager position
+	 * 
+	 * @param position
+	 *            the selected position
+	 * @return the position itself if it has a bullet, otherwise the index of the last bullet
+	 */
+	private final int toBulletIndex(int position) {
+		int lastIndex = BULLET_IDS.length - 1;
+		// Any other position, including negatives or values above 3, is treated as the fourth
+		// page.
+		if (position < 0 || position > lastIndex) {
+			return lastIndex;
+		}
+		return position;
+	}
+
+	/**
+	 * Send the tracking step of a page, unless that page is the one reported last
+	 * 
+	 * @param bulletIndex
+	 *            index of the page's bullet
+	 */
+	private final void trackPage(int bulletIndex) {
+		// Only the last page is remembered, so going back to an earlier page is reported again.
+		if (bulletIndex == trackedPage) {
+			return;
+		}
+		trackedPage = bulletIndex;
+		// Tracking steps are one-based: index 0 sends step 1, and index 2 sends step 3.
+		TrackingManager.getInstance().trackServiceDiscoveryStep(bulletIndex + 1);
+	}
+
+	/**
+	 * Light one bullet and grey out all others
+	 * 
+	 * @param bulletIndex
+	 *            index of the bullet to light
+	 */
+	private final void showBullet(int bulletIndex) {
+		for (int i = 0; i < bulletImages.length; i++) {
+			boolean selected = (i == bulletIndex);
+			bulletImages[i].setImageResource(selected ? R.drawable.round_orange : R.drawable.round_grey);
+			// The colour alone says nothing to accessibility services.
+			bulletImages[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Make each bullet open the page it stands for
+	 */
+	private final void setBulletClickListeners() {
+		for (int i = 0; i < bulletImages.length; i++) {
+			final int page = i;
+			bulletImages[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The page change listener does the rest, exactly as after a swipe.
+					pager.setCurrentItem(page);
+				}
+			});
 		}
 	}
 
@@ -246,6 +312,8 @@
 		if (savedInstanceState != null) {
 			// Falls back to the first page when the key is missing.
 			currentPage = savedInstanceState.getInt("discover_pager_position", 0);
+			// Without the key no page counts as reported, as on a first launch.
+			trackedPage = savedInstanceState.getInt(TRACKED_PAGE_KEY, NO_PAGE);
 		}
 
 	}
@@ -254,6 +322,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
 		// Replaces the adapter and restores currentPage before the base class handles the change.
+		// The user has not moved, so trackedPage keeps the step from being sent again.
 		setupPager();
         super.onConfigurationChanged(newConfig);
     }
@@ -264,6 +333,8 @@
 			// Same key as restoreState, so the pager reopens on the page last stored in
 			// currentPage.
 			outState.putInt("discover_pager_position", currentPage);
+			// Lets the recreated screen know which page has already been reported.
+			outState.putInt(TRACKED_PAGE_KEY, trackedPage);
 		}
 		super.onSaveInstanceState(outState);
 	}
